Editing an existing schedule entry currently starts from a blank editor. The command radio buttons are all unchecked, every weekday box is clear, and the time and date pickers show the current moment. The entry's stored command, weekday set and time are ignored. A user who only wants to shift a time has to pick the command and days again from memory, and is likely to overwrite them by mistake. The editor should open showing the entry as it is stored, with times and dates in the device's own zone. Anything missing or unreadable should keep the present defaults.

Today onCreateView builds one RadioButton per command, each tagged with its CommandItem. It collects the seven day boxes in order. When scheduleItem is non-null it looks up the pickers and labels and shows or hides them by the entry's type. Nothing in that block reads the entry's own values. Apart from type, the only place scheduleItem's fields are touched is the success callback in onSave, and that only writes them. So the editor always opens with no command checked, no day checked, and pickers at their widget defaults. An existing weekly entry looks identical to a new one.

The save side tells me how the values are stored, so reading them back is the mirror of it. weekly_cmd, daily_cmd and onetime_cmd receive cmd.command_id. weekly_days receives a mask where bit i stands for box i. weekly_time and daily_time receive "HH:mm:ss" in UTC from formatTimetring. onetime_time receives "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC from formatDateString. Entries that came from the server are probably stored in the same forms, since the callback writes them that way for the caller to keep. That still has to be checked against the list screen's parsing. For that reason every read has to tolerate a value it cannot use.

I want one method, fillFromItem, called right after the visibility branches inside the scheduleItem != null block. At that point the pickers, radio buttons and boxes all exist, and nothing the user did can be overwritten yet. It dispatches on scheduleItem.type like the rest of the file. I also guard each cast with instanceof. The field comment warns that a mismatched runtime class throws ClassCastException on the cast. Today that only happens on save, after the server accepted. I do not want the editor to start crashing at open for such an entry. With the guard, a mismatched entry simply opens with defaults, as it does now.

Checking the command walks mRadioBtnList and compares each tag's command_id with the stored id, then checks the first match. The helper takes an Integer and returns early on null. A fresh entry built for adding may well have no command yet, and letting a null unbox would throw. If command_id is an int, the comparison with commandId.intValue() is a plain int comparison. If command_id is an Integer, it unboxes. Either way it compiles against how command_id is already used with Integer.toString. setChecked on a child of the RadioGroup lets the group update its own checked id, so the one-button rule still holds.

The weekday mask is decoded with the same bit positions the encoder uses. Box i is checked when (days & (1 << i)) != 0. That matches the encoder, which adds 2 to the power i as an int, so 1 << i is the same number for i from 0 to 6. A mask of 5 checks the boxes at index 0 and 2, which is exactly the example in the existing comment. A null mask leaves all boxes untouched.

Times need the reverse of formatTimetring. That helper prepends today's local date so the offset in effect today applies. To go back I prepend today's UTC date to the stored "HH:mm:ss" and parse the whole string in UTC. Then I read hour and minute from a Calendar in the default zone. In a UTC+3 zone, a stored "05:30:00" becomes today 05:30 UTC and reads back as 08:30. That is what the user picked originally. Crossing midnight is harmless. The old comment's example stores local 01:00 as "22:00:00". Parsing that as 22:00 UTC today gives local 01:00 tomorrow, and only the hour and minute are used, so the picker shows 01:00.

For one-time entries I parse onetime_time with the stored ISO pattern in UTC. The same Date sets the time picker and, through Calendar, the date picker via updateDate. Calendar's zero-based MONTH is exactly what updateDate expects, so the "+1" seen when saving is not needed in reverse. With a UTC+3 device, "2024-03-10T11:07:00Z" now shows 10 March (month index 2) and 14:07. Today it would show the current date and time and no command.

I considered reusing formatDateString and formatTimetring with swapped zones instead of writing parse helpers. Both hard-code the device zone on input and UTC on output, and both return strings. Generalising them would mean touching the send path, which must keep producing exactly what the server receives. A small parseUtcDate that returns a Date, plus parseUtcTime built on it, keeps the send path byte-for-byte the same. They handle ParseException the same way, printing the stack trace and returning null, so the error handling matches the file.

Setting pickers goes through setCurrentHour and setCurrentMinute. These mirror the getCurrentHour and getCurrentMinute calls already used. They apply to the 24-hour view that onCreateView enables just before. A null Date from a failed or missing parse leaves the pickers alone.

Edge cases: a null or unparseable time string gives a null Date and no change. An unknown command id leaves every radio button unchecked, so checkOnFields still rejects saving until one is chosen, which is the right outcome. A mask with bits above 6 only affects the seven boxes through their own bits and the extra bits are ignored. A daily entry never touches the date picker, which is hidden anyway. A weekly entry sets the time picker even though the weekly branch does not force it visible. The value saved for weekly entries comes from that picker anyway, so pre-filling it is still correct.

There is one daylight-saving subtlety I accept. If a time was stored under a different offset than today's, it reads back shifted by the difference. That is consistent with the save side, which also uses today's offset, so the round trip within one day is exact.

Callers notice only that the editor opens pre-filled. What they set before showing it, the delegate call and the request all stay as they are. The success callback still overwrites scheduleItem only after the server accepts, so cancelling an edit leaves the entry unchanged. SheduleFragment sets commands and weekdays and passes an entry. Its add path probably passes a fresh entry whose fields are null or zero, and the null checks cover that. A zero mask simply clears the boxes, which they already are.

Besides the new methods and the call, I need the Calendar import. The header comment should mention the pre-fill, and the scheduleItem field comment should say that its values seed the controls. Both would otherwise describe the dialog incompletely.

A test should pin down a few things. A weekly entry with mask 5, time "05:30:00" and a known command, in a UTC+3 default zone, opens with boxes 0 and 2 checked, 08:30 on the picker and that command checked. A one-time entry with "2024-03-10T11:07:00Z" opens on 10 March at 14:07. A null or malformed time and an unknown command id leave the defaults. Saving an untouched pre-filled entry should store the same time string that was stored, which proves the two directions agree.

@@ -3,7 +3,9 @@
  * button per available command, seven weekday check boxes, and date and time pickers whose
  * visibility depends on whether the entry is weekly, daily or one-time. Before it is shown, the
  * caller fills commands, scheduleItem and ObjectID, and may set delegate; onCreateView reads
- * commands at once and wires the buttons only when scheduleItem is non-null. Pressing OK runs
+ * commands at once and wires the buttons only when scheduleItem is non-null; in that case it also
+ * pre-fills the command, weekday boxes, time and date from the entry's stored values, converted
+ * from UTC back to the device zone. Pressing OK runs
  * checkOnFields, then onSave asks for a password and getUrl sends the schedule through
  * set_schedule. On acceptance the callback copies the picked values into scheduleItem, converted
  * to UTC by the two format helpers, then hands it to delegate and dismisses.
@@ -36,6 +38,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.SimpleTimeZone;
@@ -87,7 +90,8 @@
     /**
      * Entry being edited; its type selects which views show, which checks run and which subtype it
      * is cast to. Its runtime class must match that type (WeeklyItem, DailyItem, OneTimeItem) or
-     * the cast throws ClassCastException.
+     * the cast throws ClassCastException. Its current values seed the controls when the editor
+     * opens; an entry whose class does not match its type opens with default controls instead.
      */
     ArSchedule.Item scheduleItem;
     /**
@@ -195,6 +199,9 @@
                 mDateText.setVisibility(View.VISIBLE);
             }
 
+            // Show the entry as stored before any listener is attached.
+            fillFromItem();
+
 
             Button closeBtn = (Button) vw.findViewById(R.id.close_btn);
             if (closeBtn != null) {
@@ -229,6 +236,81 @@
         }
 
         return vw;
+    }
+
+    /**
+     * Sets the controls from the entry's current values so an existing entry opens as stored: its
+     * command checked, its weekday boxes ticked, its time and, for one-time entries, its date, all
+     * converted from UTC to the device zone. Missing or unparseable values keep the defaults.
+     */
+    private void fillFromItem() {
+        if (scheduleItem.type == ArSchedule.Item.Type.ITEM_TYPE_WEEKLY && scheduleItem instanceof ArSchedule.WeeklyItem) {
+            ArSchedule.WeeklyItem witem = (ArSchedule.WeeklyItem)scheduleItem;
+            checkCommand(witem.weekly_cmd);
+            checkDays(witem.weekly_days);
+            setPickerTime(parseUtcTime(witem.weekly_time, "HH:mm:ss"));
+        }
+        else if (scheduleItem.type == ArSchedule.Item.Type.ITEM_TYPE_DAILY && scheduleItem instanceof ArSchedule.DailyItem) {
+            ArSchedule.DailyItem ditem = (ArSchedule.DailyItem)scheduleItem;
+            checkCommand(ditem.daily_cmd);
+            setPickerTime(parseUtcTime(ditem.daily_time, "HH:mm:ss"));
+        }
+        else if (scheduleItem.type == ArSchedule.Item.Type.ITEM_TYPE_ONETIME && scheduleItem instanceof ArSchedule.OneTimeItem) {
+            ArSchedule.OneTimeItem nitem = (ArSchedule.OneTimeItem)scheduleItem;
+            checkCommand(nitem.onetime_cmd);
+            Date date = parseUtcDate(nitem.onetime_time, "yyyy-MM-dd'T'HH:mm:ss'Z'");
+            setPickerTime(date);
+            if (date != null) {
+                // Calendar months are zero-based like the DatePicker's, so no adjustment is needed.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button whose command has the given id; an unknown or null id leaves every
+     * button unchecked.
+     */
+    private void checkCommand(Integer commandId) {
+        if (commandId == null) {
+            return;
+        }
+        for (int i=0 ; i < mRadioBtnList.size();i++) {
+            RadioButton rb = mRadioBtnList.get(i);
+            ArScheduleCommands.CommandItem item = (ArScheduleCommands.CommandItem)rb.getTag();
+            if (item != null && item.command_id == commandId.intValue()) {
+                rb.setChecked(true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Ticks box i when bit i of the weekday mask is set, the reverse of the mask built on saving.
+     */
+    private void checkDays(Integer days) {
+        if (days == null) {
+            return;
+        }
+        for (int i=0;i<mCheckBoxDaysList.size();i++) {
+            CheckBox box = mCheckBoxDaysList.get(i);
+            box.setChecked((days & (1 << i)) != 0);
+        }
+    }
+
+    /**
+     * Shows the hour and minute of the given instant in the device zone; null leaves the picker.
+     */
+    private void setPickerTime(Date date) {
+        if (date == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        mTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        mTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
     }
 
     /**
@@ -607,4 +689,37 @@
 
         return dateStr;
     }
+
+    /**
+     * Parses inputStr with inputFormat as a UTC value. Returns null for a null input or, after
+     * printing the stack trace, when parsing fails.
+     */
+    private Date parseUtcDate(String inputStr, String inputFormat) {
+        if (inputStr == null) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(inputFormat);
+        simpleDateFormat.setTimeZone(new SimpleTimeZone(0, "UTC"));
+        try {
+            return simpleDateFormat.parse(inputStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reverse of formatTimetring: a stored UTC time of day is placed on today's UTC date so that
+     * today's offset applies when it is read back in the device zone. Returns null on failure.
+     */
+    private Date parseUtcTime(String inputStr, String inputFormat) {
+        if (inputStr == null) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        simpleDateFormat.setTimeZone(new SimpleTimeZone(0, "UTC"));
+        String addDateStr = simpleDateFormat.format(new Date());
+
+        return parseUtcDate(String.format("%s %s", addDateStr, inputStr), String.format("dd-MM-yyyy %s", inputFormat));
+    }
 }
